The argument set that feeds this configuration holder has switches for location, cell and wifi collection, but nothing that says whether location may also be collected while the app is in the background. Callers who want to separate foreground and background collection have nowhere to put that choice, and the built config has nowhere to carry it. Add an optional background-location argument. It should default to off, like the other collection switches. It should count in argument equality, so a change yields a new config, and the built config should expose it. Existing constructor calls must keep working unchanged.

The nested argument set `a_2` already carries a cluster of location-related switches. It holds the `Location` itself in `e`, `locationEnabled` in `g`, `cellEnabled` in `h` and `wifiEnabled` in `n`. Each boxed argument is resolved through `on.a` against a fixed fallback, and the three collection switches all fall back to false. When `b_2.a(lg.c_2)` builds an `ll`, it copies these into `c`, `d` and `e` of the holder, where they can be read through `M()`, `N()` and `O()`. Nothing in that chain can express whether location collection is allowed while the app is in the background. The holder has no field for it, and the argument set has no parameter for it.

What I want is one more optional `Boolean` argument on `a_2`. It resolves through `on.a` with a fallback of false, in the same way as its neighbours. It is stored in a new final field `o`, which is free among `a_2`'s field letters. It takes part in `equals` and `hashCode`. The builder copies it into a new public field `t` on `ll`, and a getter `U()` continues the E-to-T getter run. A boolean setter `k(boolean)` continues the a-to-j boolean setter run. Both letters are unused in this class. I still have to check that `lj` declares no `k(boolean)` or `U()` of its own, since either would be silently overridden.

The constructor of `a_2` is the part callers depend on, so I won't change its parameter list. Instead, the existing fourteen-argument constructor becomes a thin delegate that passes `null` for the new argument to a fifteen-argument constructor. That constructor holds the real body. Because `on.a(null, false)` gives false, every existing call produces an argument set whose `o` is false. All of its other fields are exactly what they are today. There is only one fifteen-argument constructor, so the `null` literal is not ambiguous.

Another option the code suggests is to reuse an existing field on `ll`. The field `h`, for example, is written by `i(boolean)` and has no getter. I rule that out. `h` already receives `base.b.l` in the builder, so giving it a second meaning would merge two unrelated settings. A dedicated field keeps the mapping readable in the same "x to y (Getter)" form that the builder's comment already uses.

Equality matters because `a_2` is compared by value. Two argument sets that differ only in this new switch must not be treated as the same. Otherwise a caller who flips background collection would probably get back a config built from the old arguments. So `equals` gains a comparison of `o` in the chain of primitive checks, just after `n`, before the string and location comparisons. `hashCode` gains a matching `31 * result + (this.o ? 1 : 0)` step at the end of its boolean and int tail. That keeps the rule that equal objects hash alike, and the comment saying `hashCode` covers the same parts that `equals` compares stays true.

Take two argument sets built through the new constructor with identical values, except that one passes `Boolean.TRUE` and the other passes `null` for background location. Their `o` fields are true and false. Every earlier check in `equals` passes, and the new `o` check returns false. Their hashes end in `31 * r + 1` and `31 * r + 0` for the same running total `r`, so they differ by one. Under the present lines the argument cannot be given at all, so such a pair has no way to exist.

Now take two calls through the old fourteen-argument constructor with the same values. Both get `o` false, both pass the new check, and `equals` returns true, just as it does today. Their hash codes are still equal to each other. The numeric value is not the same as before, because one more multiply-by-31 step now runs. That is harmless for an in-memory hash. Nothing here suggests the value is persisted, but I'll note it.

In the builder, the copy goes next to the other argument-set copies, right after `config.j(base.b.m)`. It comes before the final `this.a(config, base.a)` step, which the comment describes as running last and replacing earlier copies. That step goes through `a(ll, mr)`, which calls `b`, `c` and `a(details.m)` on the config. None of them call `k(boolean)`, so nothing later overwrites `t`. The new value survives into the returned `ll`.

For a config made through `b_2.a()` without arguments, `t` keeps the field default of false. That matches what the argument set would resolve for a missing value. So an empty config and one built from default arguments agree on this switch.

Several comments describe mappings this change extends, and each would become false if left alone. The file header says the getters run from E to T; it becomes E to U. The note above the setters lists what the boolean overloads a to j write; it becomes a to k, with `t` appended. The builder's mapping comment gains "o to t (U)". The comment over the boxed-argument defaults gains `o` among those that fall back to false.

Overload resolution needs a check. `k(boolean)` is a new name in `ll`, so it cannot capture any existing call. The call `config.a(details.m)` and the static `a(ll, boolean)` are untouched. Getter `U()` likewise adds a name without shadowing anything in this class.

A test should pin down four things. First, the old constructor yields `o == false` and still compares equal to an identical old-constructor instance. Second, the new constructor with `null`, `FALSE` and `TRUE` gives false, false and true. Third, two sets differing only in this argument are unequal. Fourth, a config built through `b_2.a(lg.c_2)` reports the argument's value through `U()`. It would also be worth asserting that equal instances still share a hash code when both carry `o` true.

There is one edge case, from the Location comparison in `equals`. It returns from every branch, including the same-reference case, so any field check placed after it would always be skipped. Placing the `o` check in the primitive chain before the string and location comparisons avoids that. It is evaluated for every pair that reaches the field checks.

None of this touches the stored format or what a server sends. The change only adds an optional input and an output field. The existing fields, their defaults, the lower bound on `i` and every existing getter and setter keep their current behaviour.

@@ -1,5 +1,5 @@
 /*
- * A configuration holder with public fields, one-letter getters from E to T and overloaded
+ * A configuration holder with public fields, one-letter getters from E to U and overloaded
  * one-letter setters; the getter and setter letters differ from the field letters, so each mapping
  * has to be read from its body. Nested b_2 produces instances: a() makes an empty ll, and
  * a(lg.c_2) lets the superclass fill one from a base input, then copies in every value of the
@@ -33,6 +33,7 @@
     public boolean n;
     public boolean o;
     public boolean h;
+    public boolean t;
 
     public ll() {
     }
@@ -99,6 +100,10 @@
 
     public boolean T() {
         return this.j;
+    }
+
+    public boolean U() {
+        return this.t;
     }
 
     public String a() {
@@ -111,8 +116,8 @@
     }
 
     /**
-     * The int overloads a, b, c and d write f, g, i and s; the boolean overloads a to j write l,
-     * m, n, o, a, c, d, e, h and j in that order.
+     * The int overloads a, b, c and d write f, g, i and s; the boolean overloads a to k write l,
+     * m, n, o, a, c, d, e, h, j and t in that order.
      */
     public void a(int sessionTimeout) {
         this.f = sessionTimeout;
@@ -190,6 +195,10 @@
         this.j = logEnabled;
     }
 
+    public void k(boolean backgroundLocationEnabled) {
+        this.t = backgroundLocationEnabled;
+    }
+
     /**
      * The byte argument is ignored, so the result matches one from the no-argument constructor.
      */
@@ -231,9 +240,9 @@
 
         /**
          * Copies a_2 values into differently named fields: a to k (E), e to b (L), f to a (K), g
-         * to c (M), h to d (N), i to f (P), j to i (R), k to g (Q), l to h, m to j (T) and n to e
-         * (O). c.C() and c.r() go through the static a and instance d overloads that match their
-         * types.
+         * to c (M), h to d (N), i to f (P), j to i (R), k to g (Q), l to h, m to j (T), n to e
+         * (O) and o to t (U). c.C() and c.r() go through the static a and instance d overloads
+         * that match their types.
          */
         public ll a(lg.c_2<ll.a_2> base) {
 
@@ -256,6 +265,7 @@
             config.i(base.b.l);
             config.h(base.b.n);
             config.j(base.b.m);
+            config.k(base.b.o);
             // Runs last, so any field it writes replaces the copies above.
             this.a(config, base.a);
             return config;
@@ -315,6 +325,7 @@
 
         public final boolean l;
         public final boolean m;
+        public final boolean o;
 
         public a_2( String key,
                      String str,
@@ -330,10 +341,31 @@
                      Integer maxReports,
                      Boolean statEnabled,
                      Boolean crashReporting) {
+            // Leaves background location unset, so o resolves to false.
+            this(key, str, deviceId, key1, enabled, location, locationEnabled, cellEnabled,
+                    wifiEnabled, sessionTimeout, dispatchPeriod, maxReports, statEnabled,
+                    crashReporting, null);
+        }
+
+        public a_2( String key,
+                     String str,
+                     String deviceId,
+                     String key1,
+                     Boolean enabled,
+                     Location location,
+                     Boolean locationEnabled,
+                     Boolean cellEnabled,
+                     Boolean wifiEnabled,
+                     Integer sessionTimeout,
+                     Integer dispatchPeriod,
+                     Integer maxReports,
+                     Boolean statEnabled,
+                     Boolean crashReporting,
+                     Boolean backgroundLocationEnabled) {
             super(key, str, deviceId);
             this.a = key1;
             // Each boxed argument goes through on.a with a fixed second value: true for f and m,
-            // false for g, h, n and l, and 10, 7 and 90 for i, j and k.
+            // false for g, h, n, l and o, and 10, 7 and 90 for i, j and k.
             this.f = on.a(enabled, true);
             this.e = location;
 
@@ -348,6 +380,7 @@
 
             this.l = on.a(statEnabled, false);
             this.m = on.a(crashReporting, true);
+            this.o = on.a(backgroundLocationEnabled, false);
         }
 
         @Override
@@ -368,6 +401,7 @@
                     else if (this.l != key1.l) return false;
                     else if (this.m != key1.m) return false;
                     else if (this.n != key1.n) return false;
+                    else if (this.o != key1.o) return false;
                     else {
                         // a is compared null-safely, so two nulls count as equal.
                         if (this.a != null) {
@@ -479,6 +513,7 @@
             result = 31 * result + (this.l ? 1 : 0);
             result = 31 * result + (this.m ? 1 : 0);
             result = 31 * result + (this.n ? 1 : 0);
+            result = 31 * result + (this.o ? 1 : 0);
             return result;
         }
 
